The lunar calendar helper tells the card the lunar date, the year's 干支, the zodiac animal and the deity directions, but it never says whether the day is a traditional festival. Anyone wanting to show 春节, 端午, 中秋 or 除夕 on the calendar has to redo the lunar month and day matching outside the class, and 除夕 is easy to get wrong because 腊月 may have 29 or 30 days. We want the class to name the traditional festival that falls on the set day, and report nothing on ordinary days and in leap months.

Today setCalendar reduces a Gregorian day to four pieces of state: the lunar year, the month counted 1 to 12, the day 1 to 30, and the leap flag, plus the day stem. The getters only format those fields. Nothing answers the one question a calendar card usually wants next, which is whether the day is a festival. The fields are private and there are no numeric getters, so a caller cannot even do the matching itself without parsing the toString text.

Most traditional festivals are fixed lunar month and day pairs. 春节 is 1/1, 元宵 1/15, 龙抬头 2/2, 端午 5/5, 七夕 7/7, 中元 7/15, 中秋 8/15, 重阳 9/9, 腊八 12/8 and 小年 12/23. I will keep them as two parallel static tables next to the existing name tables, one of codes month * 100 + day and one of names, and look the current date up by building the same code. That matches how the file already stores its other lookups as plain arrays, and a linear scan over ten entries costs nothing.

除夕 is the exception: it is the last day of the lunar year, not a fixed date. 腊月 is 29 or 30 days depending on bit 4 of the year word, and if the year's leap month were 12 the year would end in the leap copy instead. The only place that still knows the month length and the leap month is the end of setCalendar, where leapMonth is still in scope and the loop has just stopped inside the current month. So I compute a lastDay flag there: the current month's length is leap ? leapDays(year) : monthDays(year, month), the same expression the loop uses, and the day is the year's last when month is 12, the month is the final one of the year (either we are in the leap copy, or leapMonth is not 12), and day equals that length. Computing it once and storing it keeps the new getter, like the others, a pure read of fields.

I considered deriving 除夕 inside the getter by calling monthDays again, but that would duplicate the leap-month reasoning in a second place and would need leapMonth recomputed from YEAR_INFO. Storing the flag next to leap is simpler and keeps the rule beside the loop that defines the months.

Leap months get no fixed festival: the feasts belong to the regular month, so a day in 闰五月 that reads 闰五月初五 must not be 端午. The getter therefore checks lastDay first, so a leap 腊月 can still end the year, then returns null for any other leap day, then scans the table. Days with no festival also give null. I prefer null to an empty string so the "no festival" answer is unambiguous and a caller can test it directly.

For an example, a day the loop places in month 8 with offset 14 gives day 15; today toString gives 八月十五 and nothing more, and afterwards the new getter also returns 中秋. A day in a 29-day 腊月 with offset 28 gives day 29; today it is just 腊月廿九, and afterwards lastDay is true and the getter returns 除夕, while the same offset in a 30-day 腊月 gives 腊月廿九 and null, with 腊月三十 being 除夕 instead.

The field comment has to mention lastDay, since it lists what setCalendar sets, and the class javadoc should say the class now also names the festival. No existing getter, text or default changes, so the calendar view and the test keep getting exactly what they get now; the card can opt in to showing the festival later.

A test should pin 春节 on 正月初一, 中秋 on 八月十五, null on an ordinary day and on a leap-month day whose month and day match a festival, and 除夕 on both a 29-day and a 30-day 腊月, checking that 腊月廿九 in a 30-day 腊月 gives null. It should also check that 初一 of the following 正月 gives 春节 after a 除夕, confirming the flag is recomputed on every setCalendar call rather than carried over.

@@ -11,8 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar date of a Gregorian day (1900-01-31 to 2101-01-28), its year's 干支 and animal, and
- * the day's deity directions.
+ * Chinese lunar date of a Gregorian day (1900-01-31 to 2101-01-28), its year's 干支 and animal, the
+ * day's deity directions, and the traditional festival that falls on it.
  */
 public class LunarCalendar {
     /**
@@ -50,14 +50,18 @@
     private static final String[] JOY = {"东北", "西北", "西南", "正南", "东南", "东北", "西北", "西南", "正南", "东南"};
     private static final String[] LUCK = {"东南", "东南", "正东", "正东", "正北", "正南", "西南", "西南", "西北", "正西"};
     private static final String[] WEALTH = {"东北", "东北", "西南", "西南", "正北", "正北", "正东", "正东", "正南", "正南"};
+    // Fixed lunar festivals as month * 100 + day, paired by index with FESTIVAL_NAMES. 除夕 is not
+    // listed because it is the year's last day, which depends on the length of 腊月.
+    private static final int[] FESTIVAL_DATES = {101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八", "小年"};
 
     /**
      * Set only by setCalendar, so no getter has meaningful input before it runs: month counts 1 to
-     * 12, day 1 to 30, leap marks the year's extra month, and dayStem runs 0 to 9 in the order 甲
-     * to 癸.
+     * 12, day 1 to 30, leap marks the year's extra month, dayStem runs 0 to 9 in the order 甲 to
+     * 癸, and lastDay marks the final day of the lunar year (除夕).
      */
     private int year, month, day, dayStem;
-    private boolean leap;
+    private boolean leap, lastDay;
 
     public void setCalendar(Calendar cld) {
         // Whole days since 1900-01-31, 正月初一 of 1900 and a 甲 day, counted in UTC so no DST shift.
@@ -99,6 +103,10 @@
         }
         // The remainder is the zero-based day in the month, so 0 becomes 初一.
         day = offset + 1;
+        // The year ends with 腊月, or with its leap copy when leapMonth is 12; 除夕 is the last day
+        // of that month, 29 or 30 as the table says.
+        int length = leap ? leapDays(year) : monthDays(year, month);
+        lastDay = month == 12 && (leap || leapMonth != 12) && day == length;
     }
 
     private static int monthDays(int y, int m) {
@@ -140,6 +148,24 @@
         return "喜神：" + JOY[dayStem] + "  福神：" + LUCK[dayStem] + "  财神：" + WEALTH[dayStem];
     }
 
+    // The traditional festival on this day, e.g. 中秋 or 除夕, or null when the day has none.
+    public String getFestival() {
+        if (lastDay) {
+            return "除夕";
+        }
+        // Fixed festivals belong to the regular month, so 闰五月初五 is not 端午.
+        if (leap) {
+            return null;
+        }
+        int code = month * 100 + day;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == code) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     // Month and day, e.g. 十月廿七 or 闰二月初一
     @Override
     public String toString() {
